User hands out organization, department, job, education, skills and introduction only as raw strings, so every screen that shows them has to assemble the text itself, and an unfilled field easily ends up as "null" or a dangling separator. User should offer ready-to-show text: one line for work, one for education (falling back to the highest education), the separate skills without repeats, an introduction shortened to a given length, and a multi-line profile summary whose introduction stays within 60 characters. Unfilled items disappear, and nothing filled gives an empty result, never null. Existing getters must keep their results.

The header comment of User says that exactly two derived getters serve display, one for the name and one for the avatar address. Everything else about a person leaves the class raw: getHighestEduc returns highestEduc, getEducBkg3 returns educBkg3, and the job getter returns job. None of these say whether the value is filled, and none help with putting several of them on one line.

That pushes the assembly onto the screens, and the cost already shows. UserDetail2Fragment tests getEducBkg for emptiness, then appends getEducBkg2 and " | " plus getEducBkg3 to a buffer, and NoteDetailUsuallyFragment appends getOrganization to its builder. A Java string builder writes the four letters "null" for a null reference, so any part that goes in without its own check can surface on screen as that word.

Take a user with organization "Hospital A", department null and job "Nurse". Today the getters give those three values as they are, and joining them plainly with " | " yields "Hospital A | null | Nurse". With a department of "" the same join yields "Hospital A |  | Nurse". What a reader expects in both cases is "Hospital A | Nurse", and that is what getWorkSummary will return.

I want the joining rule to exist once, in User, because User owns the fields and already owns the similar decision about which name to show. A private joinParts takes a separator and any number of parts, cleans each one, drops those that come out empty and hands the rest to TextUtils.join. A separator can then only stand between two filled parts, so leading, trailing and doubled separators cannot occur. With no filled part the list is empty and the result is "".

The obvious alternative is to make the raw getters return "" instead of null. I reject that because callers may tell null from empty, and it would only cure the word "null", not the stray separators. The raw getters therefore stay untouched and the new text sits beside them.

Education needs one extra decision. The three values educBkg, educBkg2 and educBkg3 belong on one line, in that order, with the " | " that UserDetail2Fragment already uses. The highest education is a separate value, and putting it on the same line would risk repeating what the line already says. So I use it only when all three are empty: with educBkg, educBkg2 and educBkg3 null and highestEduc "Master", getEducationSummary gives "Master"; once any of the three is filled, the highest education is left out of the line.

Skills are a single string with a plain setter, and UserDetailFragment puts that string straight into a text view. People separate such lists in different ways, so getSkillList splits on western and Chinese commas, the enumeration comma, both semicolons and line breaks. I deliberately leave spaces out of that set, since a skill can be made of two words. The exact form in which the server delivers skills still has to be checked against real data; a string with none of these marks simply becomes a list of one.

For "first aid, nursing;nursing," the present getter gives exactly that string. The new list holds "first aid" and "nursing": the repeated entry is skipped because it is already in the result, and the closing comma adds nothing. A null or empty skills value gives an empty list, so a caller can loop over it without a check. The list is fresh on each call, which means changing it cannot disturb the user object.

Cleaning deserves its own small helper, because "one line" has to be a promise. cleanText turns null into "", replaces every run of whitespace with a single space and trims the ends. I include the full-width space explicitly, since String.trim does not remove it and it is easy to type with a Chinese keyboard. An organization consisting only of such spaces then counts as unfilled, and a line break pasted into a job title cannot split the work line.

The introduction is the one field that can be long, so it gets a shortened form with a limit chosen by the caller. The limit includes the ellipsis, which lets a caller treat it as a hard maximum. With the introduction "I teach, a line break, first aid", cleaning gives "I teach first aid", 17 characters; a limit of 10 gives "I teach f…", and a limit of 9 gives "I teach…", because the space before the cut is trimmed away. A limit of zero or less gives "".

Cutting by char index has a trap: an emoji takes two chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate, I move the cut one position back, so the result is one char shorter than it could be but remains valid text. Cutting at word boundaries would be nicer for English and pointless for Chinese, so I leave it out.

The profile summary then needs no logic of its own. It passes the work line, the education line, the skills joined with the enumeration comma, and the introduction limited to 60 characters to joinParts with a line break as separator. A user with only a job and skills gets two lines with no blank line between them, and a completely empty user gets "". I leave the name out, because getSpecialName already supplies it and a screen most likely styles it separately.

No instance field is added, only static constants and methods, so the data a User carries is the same. One thing remains to be checked: if BaseBean is Serializable and users are kept on disk across app upgrades without a fixed serialVersionUID, new public methods alter the computed one. That holds for any public method added to the class, and such a cache is probably refilled from the server, but it is worth a look before release. The header comment also has to change, since its count of two derived getters becomes false.

Tests should pin the gaps rather than the happy path: a null, an empty and a blank department between two filled values, the education fallback with all three parts empty and with only educBkg3 filled, and skills with mixed marks, repeats and a leading comma. For the introduction I want the limit exactly equal to the length, one below it, zero, and a cut that falls inside an emoji. Since TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -1,9 +1,12 @@
 /*
  * Holds an account-center user, who is also the author type in the community: identity, contact,
  * avatar, status, bindings, certified profile, work and education details, skills and medals.
- * Three follow flags are public fields set directly. Two derived getters serve display:
+ * Three follow flags are public fields set directly. Derived getters serve display:
  * getSpecialName picks the name to show, and getHeaderUrl turns the avatar thumbnail into an
- * address through RestClient.
+ * address through RestClient. getWorkSummary, getEducationSummary, getSkillList and
+ * getIntroductionExcerpt turn the raw profile fields into text that can be shown as it is, and
+ * getProfileSummary puts these together, one per line. They leave out what is not filled in and
+ * never return null.
  */
 package cn.zenrorel.service.bean.logon;
 
@@ -15,12 +18,29 @@
 import cn.zenrorel.service.bean.medal.Medal;
 import cn.zenrorel.service.rest.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账号中心的用户（社区里的作者也是User）；gender为"m"或"f"
  */
 public class User extends BaseBean {
+
+    /**
+     * 展示文本用的分隔符：同一行各项之间、技能之间、各行之间；以及截断后的省略号。
+     */
+    private static final String PART_SEPARATOR = " | ";
+    private static final String SKILL_SEPARATOR = "、";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Skills are free text, so western and Chinese punctuation and line breaks all separate them.
+     * A space does not, because one skill may consist of several words.
+     */
+    private static final String SKILL_DELIMITERS = "[,，、;；\\r\\n]+";
+    // The full-width space is named on its own, as String.trim does not remove it.
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+    private static final int SUMMARY_INTRODUCTION_LENGTH = 60;
 
     private long id;
     private String name;
@@ -110,6 +130,13 @@
         return job;
     }
 
+    /**
+     * 工作信息的一行文本：机构 | 部门 | 职位，没有填写的项连同分隔符一起省略，都没有时为""。
+     */
+    public String getWorkSummary() {
+        return joinParts(PART_SEPARATOR, organization, department, job);
+    }
+
     public String getHighestEduc() {
         return highestEduc;
     }
@@ -126,6 +153,16 @@
         return educBkg3;
     }
 
+    /**
+     * 教育背景的一行文本，没有填写的项省略；三项都没有时用最高学历，仍没有时为""。
+     */
+    public String getEducationSummary() {
+        String background = joinParts(PART_SEPARATOR, educBkg, educBkg2, educBkg3);
+        // highestEduc only stands in for a missing background; next to a filled one it could
+        // repeat what the line already says.
+        return !background.isEmpty() ? background : cleanText(highestEduc);
+    }
+
     public String getEnterWorkTime() {
         return enterWorkTime;
     }
@@ -144,6 +181,44 @@
 
     public void setSkills(String skills) {
         this.skills = skills;
+    }
+
+    /**
+     * 单行的个人简介，最多maxLength个字符（含省略号），没有简介时为""。
+     */
+    public String getIntroductionExcerpt(int maxLength) {
+        String text = cleanText(introduction);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * 拆分后的技能，按填写顺序，去掉空项和重复项；没有技能时为空列表。
+     */
+    public List<String> getSkillList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(skills)) {
+            return result;
+        }
+        // The split comes before cleanText, which would turn the line breaks into spaces.
+        for (String part : skills.split(SKILL_DELIMITERS)) {
+            String skill = cleanText(part);
+            if (!skill.isEmpty() && !result.contains(skill)) {
+                result.add(skill);
+            }
+        }
+        return result;
     }
 
     public List<Medal> getMedals() {
@@ -181,6 +256,39 @@
         // The RestClient instance is looked up from the given context on each call, and the
         // thumbnail address is returned only after its rewriteUrl.
         return RestClient.getInstance(context).rewriteUrl(avatar.getThumbnailUrl());
+    }
+
+    /**
+     * 多行的个人资料摘要：工作、教育、技能、简介各占一行，没有内容的行省略，都没有时为""。
+     */
+    public String getProfileSummary() {
+        // The name is not part of the summary; getSpecialName supplies it.
+        return joinParts(LINE_SEPARATOR,
+                getWorkSummary(),
+                getEducationSummary(),
+                TextUtils.join(SKILL_SEPARATOR, getSkillList()),
+                getIntroductionExcerpt(SUMMARY_INTRODUCTION_LENGTH));
+    }
+
+    /**
+     * 用separator连接有内容的各项，都没有内容时为""。
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * 去掉首尾空白，并把中间的连续空白（含换行和全角空格）合并为一个空格；null变为""。
+     */
+    private static String cleanText(String text) {
+        return text != null ? text.replaceAll(WHITESPACE, " ").trim() : "";
     }
 
     public static class Avatar extends BaseBean {
